Reading a 16-bit Bezier record is hard to follow. One method body decides which path receives the curves, clears the shared one when needed, and decodes the points through two calls packed with eight inline reads. A comment has to explain argument evaluation order before the coordinates make sense, and the number of points per curve is a bare 3. Please simplify this so the choice of path and the decoding of points each read clearly on their own. Decoded paths, bytes consumed, clearing behaviour and the public methods must all stay exactly as they are.

The read method does two unrelated jobs in one body. It first settles which path the curves go into: the one returned by context.getPathBracket(), or the record's own path after a reset. It then turns a run of shorts into one moveTo and a series of curveTo calls. Both jobs share a single local called gp, which starts as the bracket path and may be reassigned to something else a few lines later. Anyone changing one half has to hold the other half in mind.

The path choice deserves the most care, because its two branches treat the path in opposite ways. A bracket path must keep what earlier records put there, while the record's own path must be emptied. Today that rule sits in a comment above a null check that reassigns gp and then resets it, so the reset is only safe because of the assignment just before it. I want a shape in which the reset can only ever be applied to the record's own field.

The decoding half is correct but awkward. moveTo takes two inline readShort calls and curveTo takes six, so which short is which coordinate depends on the order in which Java evaluates arguments. The code knows this is surprising, since it carries a comment saying so. Naming each value as it is read makes the order plain from the statements themselves, and the comment is no longer needed.

So I split the work along that line. A private method, openTargetPath, returns the bracket path untouched when there is one, and otherwise resets the path field and returns it. A second private method, readFigure, takes the input, the point count and the target and does nothing but decode. The read method keeps the sequence: count first, then target, then points if there are any. That sequence matters, because if reading the count fails, the record's own path has not been reset yet, and I keep it so.

I consider a small helper that reads one point and hands back a pair, which would shrink the six reads to three. It would need either an array or a point object for each call, and it would change the types passed to the path methods. Locals of type short keep the arguments exactly the type they have now, so the same moveTo and curveTo are chosen and the same widening applies. Six plain locals are longer than one dense call, but they are the clearer option and cost nothing at run time worth weighing.

The count arithmetic stays the same with its parts named. The loop bound is (pointCount-1) / 3, evaluated in the loop condition. I compute it once as curveCount and give the 3 a name, POINTS_PER_CURVE, since it states a fact about the record layout. The worked example of seven points belongs with the description of the structure, so I move it there next to the points entry instead of leaving it just above the loop.

Take a count of 7. The present lines read two shorts for moveTo, then (7 - 1) / 3 = 2 passes of six shorts, which makes 14 shorts or 28 bytes, giving one start point and two curves. The new lines read startX and startY, compute a curveCount of 2 and make two passes of six named reads, so the same 28 bytes produce the same calls in the same order. With a count of 5, both versions get (5 - 1) / 3 = 1 curve, read 8 shorts and leave the fifth point unread. I say so in the comment on readFigure, because integer division hides it.

The small counts need the guard. With a count of 1, only moveTo happens, because curveCount is 0. With a count of 0 or less, nothing is decoded, yet the target has already been chosen, so a record without a bracket still ends up with an empty path and not with leftovers from whatever used it before. I leave the pointCount > 0 check in read, after the target is chosen, precisely so that this clearing still happens. Moving the check ahead of the choice would look tidier and would be wrong.

Truncated input also behaves as before. In the present code, all six arguments are evaluated before curveTo runs, so a failure on the fourth short throws before the path gets that curve, while curves already finished stay in it. With the locals, all six reads still come before the curveTo call, so the same holds. Calling a path method between the reads would break this, so the reads stay grouped ahead of it.

Other code relies on this class in ways I must not disturb. EmfRenderer strokes record.getPath() and takes its position from it when it is not inside a path, and PolyBezierTo16Record extends this class, overrides read and fetches the path through getPath(). The accessors therefore stay as they are, and both new methods are private, so the subclass gains nothing it could override by accident. I also make the two fields final: the path is shared and refilled, never swapped, and openTargetPath now leans on that directly.

A test should feed hand-built bytes through read and walk the resulting path. The cases worth pinning are counts of 0, 1, 5 and 7 with distinct values for every coordinate, including negative ones, so that a swapped x and y shows up. Each should run once without a bracket, starting from a path that already holds something, and once with a bracket that already holds a figure. The first must end with only the new curves, and the second must keep the old figure ahead of them while the record's own path is left alone. An input cut off inside the second curve should throw and leave exactly one curve behind.

@@ -15,8 +15,11 @@
 public class PolyBezier16Record extends BoundsRecordBase
 {
 
-    private PAN_Rectangle bounds;
-    private CGeneralPath path;
+    // Two control points and an end point; a curve starts where the previous one ended.
+    private static final int POINTS_PER_CURVE = 3;
+    
+    private final PAN_Rectangle bounds;
+    private final CGeneralPath path;
     
     
     
@@ -33,7 +36,9 @@
     // size		int			4
     // bounds 	RectL		16
     // count	int			4
-    // points	PointS		count * 4; a start point followed by groups of three points per curve
+    // points	PointS		count * 4; a start point followed by groups of three points per curve,
+    //						each point stored as x, then y. A count of 7 gives (7 - 1) / 3 = 2
+    //						curves of 12 bytes each.
     
     
     public final PAN_Rectangle getBounds()
@@ -50,6 +55,22 @@
     
     
     
+    // Chooses the path that receives the curves. A path under construction is returned untouched,
+    // so it keeps the figures added by earlier records. Only the record's own path is cleared.
+    private CGeneralPath openTargetPath(EmfReadContext context)
+    {
+        CGeneralPath bracket = context.getPathBracket();
+        if(bracket != null)
+        {
+            return bracket;
+        }
+        
+        path.reset();
+        return path;
+    }
+    
+    
+    
     
     @Override
     public void read(DataInput dataIn, EmfReadContext context) throws IOException
@@ -58,28 +79,35 @@
 		
 		int pointCount = dataIn.readInt();
 		
-		// append to the path under construction, if any
-        CGeneralPath gp = context.getPathBracket();
-        // Only the record's own path is reset; a bracket path keeps the figures added by earlier
-        // records.
-        if(gp == null)
-        {
-            gp = getPath();
-            gp.reset();
-        }
+        CGeneralPath target = openTargetPath(context);
         
         if(pointCount > 0)
         {
-	        // Java evaluates arguments left to right, so the first short read is x and the second
-	        // is y.
-	        gp.moveTo(dataIn.readShort(), dataIn.readShort()); 
-	        
-	        // One start point plus three points per curve: a count of 7 gives (7 - 1) / 3 = 2
-	        // curves of 12 bytes each.
-	        for(int ii = 0; ii < ((pointCount-1) / 3) ; ii++)
-	        {
-	            gp.curveTo(dataIn.readShort(), dataIn.readShort(), dataIn.readShort(), dataIn.readShort(), dataIn.readShort(), dataIn.readShort());
-	        }
+            readFigure(dataIn, pointCount, target);
+        }
+    }
+    
+    
+    
+    // Reads the start point and every complete curve after it; pointCount must be at least 1.
+    // Points left over after the last complete curve are not read.
+    private static void readFigure(DataInput dataIn, int pointCount, CGeneralPath target) throws IOException
+    {
+        short startX = dataIn.readShort();
+        short startY = dataIn.readShort();
+        target.moveTo(startX, startY);
+        
+        int curveCount = (pointCount - 1) / POINTS_PER_CURVE;
+        for(int ii = 0; ii < curveCount; ii++)
+        {
+            // read the whole curve first, so that a short read never adds part of one
+            short controlX1 = dataIn.readShort();
+            short controlY1 = dataIn.readShort();
+            short controlX2 = dataIn.readShort();
+            short controlY2 = dataIn.readShort();
+            short endX = dataIn.readShort();
+            short endY = dataIn.readShort();
+            target.curveTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
         }
     }
 
